Pressing Back in the hosted page always asks whether to quit, even when the user has only moved one page deeper inside the WebView. Pages that navigate between several screens should be able to have Back return to the previous page first, and only ask to exit on the first page. Today's behaviour must stay the default.

Right now onKeyDown reacts to the first Back press (repeat count 0) by calling dialog(), the "确定要退出吗?" confirmation, and returns false for every key. The WebView's own history is never consulted. So a page that links from a menu to a detail screen cannot let the user step back: Back offers to close the whole activity, and confirming discards the session. The bridge already gives the page native control over exiting through existApp, but it gives no control over Back.

I don't want to change Back for every page unconditionally. Some pages may rely on Back always meaning "exit", for example single-page flows where the WebView history holds redirects. So I'll make it something the page opts into through the existing "android" bridge object, with one new public method that takes a boolean. A resource flag would also work, but it would fix the choice per build rather than per page, and the page is the part that knows whether its history is meaningful. The flag lives in the activity next to onKeyDown and defaults to false, so nothing changes until a page asks for it.

The bridge method is called on the WebView's bridge thread, while onKeyDown runs on the UI thread, so the field is volatile. webView.canGoBack() and goBack() are only touched from onKeyDown, which is on the UI thread. The repeat-count check stays as it is, so holding Back still acts once per press. The return value also stays false. existApp keeps showing the exit confirmation unconditionally, and I'll adjust its comment to say so. A test should pin down three cases: with the flag off, Back shows the dialog even when there is history; with it on and history present, Back calls goBack and shows no dialog; with it on and no history, Back shows the dialog.

Example: the page loads its home screen, calls setBackNavigatesHistory(true), and then navigates to a second page. Today, Back there shows the exit dialog. With the flag set, canGoBack() is true, so the view returns to the home screen. A second Back finds canGoBack() false and shows the dialog as before. If a page never calls the method, every Back press shows the dialog exactly as today.

@@ -348,8 +348,17 @@
 		}
 
 		public void existApp() {
-			// Same confirmation that the Back key shows.
+			// Same confirmation the Back key shows, but never steps back through page history
+			// first.
 			dialog();
+		}
+
+		/**
+		 * Lets the page choose whether the Back key first returns to the previous page in the
+		 * WebView; when off (the default), Back always asks to exit.
+		 */
+		public void setBackNavigatesHistory(boolean enabled) {
+			backNavigatesHistory = enabled;
 		}
 
 		public void scan() {
@@ -683,17 +692,27 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Set from the page through the bridge; written on the bridge thread and read on the UI
+	 * thread in onKeyDown.
+	 */
+	private volatile boolean backNavigatesHistory = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 
 	{
-		// Checking the repeat count opens one dialog per press even if Back is held; false is
+		// Checking the repeat count acts once per press even if Back is held; false is
 		// returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 
 		{
-			dialog();
+			if (backNavigatesHistory && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				dialog();
+			}
 		}
 		return false;
 	}
